Styled text on the terminal recognises lines marked with `~` as images and lines marked with `$` as base64 images, but neither shows anything: each becomes a blank line. A configured logo or inline picture silently goes missing. Such lines should show their picture. A `~` line names an image file kept in the same configuration directory as the custom fonts, and a `$` line carries the image data itself. Pictures too wide for the view should shrink in proportion, and small ones should not be enlarged. A picture that cannot be read should still leave just the blank line.

The styled text builder goes through the text line by line, and the first character of each line decides its style. Bold lines lose their marker and get a `StyleSpan`, and normal lines are appended as they are. The enum also has `IMAGE` and `IMAGE_BASE64`, and the method's Javadoc admits that for `~` and `$` only the line break is added. The cause of the missing pictures is therefore plain: both styles fall into the `default` branch, which does nothing.

Take the text "#Total", "~logo.png" and "Thanks" joined by CRLF. Today the result is "Total" with its line break, then a bare line break, then "Thanks" with its line break, 17 characters in all. Nothing tells the user that a logo belongs in the gap. If `logo.png` is readable, the same text should give 18 characters: a single placeholder character carries the picture, and every other character and break stays where it is.

`ImageSpan` is the natural carrier. The builder already produces a spannable and already sets one span per bold line, so an image line can follow the same pattern: append something, then put a span over it. A span needs at least one character to sit on, and U+FFFC, the object replacement character, exists for exactly this. Putting a separate `ImageView` next to the text would force layouts to change and would lose the position of the picture between lines.

For `~` lines I read the rest of the line as a file name. The fonts are already resolved by `FilesUtils.getFile` inside "conffiles", and the pictures should live there too, so both lookups share one constant for the directory. The existing call passes the result straight to `Typeface.createFromFile`, while `BitmapFactory.decodeFile` wants a path string. `String.valueOf` on the result gives that path, and it also turns a null result into a name that simply fails to decode.

For `$` lines I read the rest as base64. Lines are split on CRLF only, so a lone newline inside the data stays within the line, and `Base64.DEFAULT` tolerates it. Malformed padding makes the decoder throw `IllegalArgumentException`. I catch that and treat the line as unreadable, because bad configuration text must not take down a payment screen. That the characters after the marker are bare base64, with no prefix, is my inference from the style name, and it is worth checking against real configurations.

Unreadable pictures keep today's result. If the name or data is empty, the file is missing, or the bytes are not an image, nothing is appended, and the shared line break after the switch still runs. That matters for a line such as "$12.50", which already loses its text today: its leftover characters do not form an image, so it stays a blank line.

Size needs real thought. A source picture can be far larger than the screen, and decoding it whole only to draw it small wastes memory. I first read only the dimensions with `inJustDecodeBounds`, then pick a power of two for `inSampleSize` that keeps the decoded width at or above the display width. The remaining reduction is done through the drawable bounds, which keeps the proportions. Images are laid out at one bitmap pixel per screen pixel and are never enlarged.

With a display 720 pixels wide, a file of 1600 by 400 shows the arithmetic. Halving gives 800, which is still at least 720, and halving again gives 400, which is not, so the sample size is 2 and the bitmap is 800 by 200. Fitting that to 720 gives bounds of 720 by 180. A logo of 200 by 80 is decoded at full size and keeps its 200 by 80 bounds.

The display width is only an upper limit, because the view itself may be narrower. The view's width is often unknown when its text is set, and for a wrapping view that is reused, the old width may just reflect a shorter earlier text. Reading `getWidth()` while the text is being built would therefore give wrong sizes. The right moment is `onMeasure`, where the parent states how much room there is. With 600 pixels offered and 20 of padding on each side, the example above shrinks from 720 by 180 to 560 by 140.

Changing the bounds alone is not enough. `TextView` may already hold a layout whose line heights were computed for the larger picture, and if the width does not change it has no reason to rebuild it. So when at least one picture shrinks, I set the same text again before calling `super.onMeasure`, which makes the layout take the new bounds into account. When nothing shrinks the text is left alone, so ordinary text only pays for a short scan of its spans.

I only ever shrink during measuring. Some parents measure a child several times in one pass with different widths, and growing the picture again on the wider call would make the sizes swing back and forth, asking for another layout each time. Shrinking only settles after at most a few steps. The cost is that a picture fitted to a narrow width stays that size if the view later widens, until its text is built again. On a terminal with a fixed screen I think that is an acceptable limit.

Other users of the class should not notice anything. The serial number view in the bottom bar extends this one and calls `configureFromXml` with a null option, so it inherits the measuring step as well. With no image spans in its text, that step finds nothing to shrink and goes straight on to the superclass. An unspecified width, or one that padding uses up entirely, also leaves pictures as they are. I leave the choice of which texts get styled alone, since the gap lies in what styling does with these lines.

The comments have to move with the behaviour. The class description mentions only bold lines, the builder's Javadoc says image lines add only a break, and a note beside the switch says the same. All three would become false. The enum constants deserve a short description each, since the difference between the two image styles is exactly what a reader of the switch needs to know.

Tests should pin down the text and the spans together. For a readable file, I would expect one `ImageSpan` over the placeholder, the CRLF after it, and the bold span still covering only "Total". A missing file, an empty name and broken base64 should each give only the line break. Measuring at a narrower exact width should yield proportional bounds and a matching line height, and a second measure at a wider width should leave the bounds unchanged. These need a real or emulated Android graphics stack, because the decoding goes through `BitmapFactory`.

@@ -2,11 +2,19 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Base64;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,7 +36,7 @@
  * Supports:
  * <ul>
  *     <li>Placeholder replacement with {@link Option.Params}</li>
- *     <li>Spannable text with bold lines</li>
+ *     <li>Spannable text with bold lines and image lines</li>
  *     <li>Dynamic font loading from configuration files</li>
  *     <li>Translation integration</li>
  * </ul>
@@ -46,11 +54,24 @@
     /** XML attribute naming a custom font file in the configuration files */
     private static final String CUSTOM_FONT_ATTR = "text_font_custom";
 
+    /** Directory of the configuration files that holds custom fonts and images */
+    private static final String CONFIG_FILES_DIR = "conffiles";
+
+    /** Object replacement character; an image span is drawn in its place */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     /**
      * Enum defining the supported line styles for spannable text.
      */
     enum LineStyle {
-        NORMAL, BOLD, IMAGE, IMAGE_BASE64
+        /** Plain text */
+        NORMAL,
+        /** Bold text after the marker character */
+        BOLD,
+        /** Name of an image file after the marker character */
+        IMAGE,
+        /** Base64 encoded image data after the marker character */
+        IMAGE_BASE64
     }
 
     public DynamicTextView(Context context) {
@@ -83,9 +104,8 @@
                 // italic with the new font family.
                 setTypeface(ResourceCache.getInstance().getTypeface(fontPath), getTypeface().getStyle());
             } else {
-                // The font name is resolved inside the "conffiles" directory of the configuration
-                // files.
-                typeface = Typeface.createFromFile(FilesUtils.getFile(getContext(), "conffiles", fontPath));
+                // The font name is resolved inside the same directory as the image files.
+                typeface = Typeface.createFromFile(FilesUtils.getFile(getContext(), CONFIG_FILES_DIR, fontPath));
                 ResourceCache.getInstance().putTypeface(fontPath, typeface);
                 if (typeface != null) {
                     setTypeface(typeface, getTypeface().getStyle());
@@ -100,7 +120,12 @@
      * Lines starting with specific characters are handled differently:
      * <ul>
      *     <li>'#', '!', '&' → bold</li>
-     *     <li>'~', '$' → image lines; only the line break is added</li>
+     *     <li>'~' → image read from the named configuration file</li>
+     *     <li>'$' → image decoded from the base64 data in the line</li>
+     * </ul>
+     * An image that cannot be read leaves only the line break.
+     * <ul>
+     *     <li>any other character → normal text</li>
      * </ul>
      * Empty lines are skipped.
      * </p>
@@ -140,8 +165,11 @@
                 case NORMAL:
                     spannable.append(line);
                     break;
-                // IMAGE and IMAGE_BASE64 lines contribute no text, only the line break appended
-                // below.
+                case IMAGE:
+                case IMAGE_BASE64:
+                    // An unreadable image adds nothing here, so only the line break remains.
+                    appendImage(spannable, type, line.substring(1).trim());
+                    break;
                 default:
                     break;
             }
@@ -175,6 +203,99 @@
         }
     }
 
+    /**
+     * Appends an image to the text, or nothing if the image cannot be read.
+     *
+     * @param spannable Text to append to.
+     * @param type      Image style of the line.
+     * @param source    File name or base64 data, depending on the style.
+     */
+    private void appendImage(SpannableStringBuilder spannable, LineStyle type, String source) {
+        if (source.isEmpty()) return;
+
+        // The width of the view may not be known yet; onMeasure shrinks the image further.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        Bitmap bitmap = (type == LineStyle.IMAGE)
+                ? loadImageFile(source, displayWidth)
+                : loadImageBase64(source, displayWidth);
+        if (bitmap == null) return;
+
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitToWidth(drawable, displayWidth);
+
+        int start = spannable.length();
+        spannable.append(IMAGE_PLACEHOLDER);
+        spannable.setSpan(
+                new ImageSpan(drawable),
+                start,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Reads an image from the configuration files.
+     *
+     * @return The bitmap, or null if the file is missing or is not an image.
+     */
+    @Nullable
+    private Bitmap loadImageFile(String fileName, int maxWidth) {
+        String path = String.valueOf(FilesUtils.getFile(getContext(), CONFIG_FILES_DIR, fileName));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        prepareDecoding(options, maxWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes an image from base64 data.
+     *
+     * @return The bitmap, or null if the data is malformed or is not an image.
+     */
+    @Nullable
+    private Bitmap loadImageBase64(String data, int maxWidth) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        prepareDecoding(options, maxWidth);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Switches the options from reading the dimensions to decoding the pixels. The sample size is
+     * the largest power of two that keeps the decoded width at or above maxWidth.
+     */
+    private void prepareDecoding(BitmapFactory.Options options, int maxWidth) {
+        int sampleSize = 1;
+        while ((maxWidth > 0) && (options.outWidth / (sampleSize * 2) >= maxWidth)) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * Shrinks the bounds of a drawable in proportion so that it is at most maxWidth wide.
+     *
+     * @return true if the bounds were changed.
+     */
+    private boolean fitToWidth(Drawable drawable, int maxWidth) {
+        Rect bounds = drawable.getBounds();
+        if ((maxWidth <= 0) || (bounds.width() <= maxWidth)) {
+            return false;
+        }
+        int height = Math.max(1, Math.round((float) bounds.height() * maxWidth / bounds.width()));
+        drawable.setBounds(0, 0, maxWidth, height);
+        return true;
+    }
+
     @Override
     public void setId(String id) {
         this.controlId = id;
@@ -223,4 +344,34 @@
         // Apply text size from layout dimensions
         LayoutDimensions.applyTextSize(this, parser, getContext());
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            if (shrinkImages(maxWidth)) {
+                // Setting the text again drops line heights computed for the larger images.
+                setText(getText());
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shrinks the images in the current text to the given width. Images are never enlarged, so
+     * repeated measuring with different widths settles.
+     *
+     * @return true if at least one image was shrunk.
+     */
+    private boolean shrinkImages(int maxWidth) {
+        boolean shrunk = false;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                shrunk |= fitToWidth(span.getDrawable(), maxWidth);
+            }
+        }
+        return shrunk;
+    }
 }
